Tapping favorite or follow in the bubble menu of a followed user's info bar changes the screen at once, but nothing happens when the request then fails. The favorite mark and the fans description keep showing something the server never accepted, and the user is not told. A failed favorite, unfavorite, follow or unfollow should be taken back to what the server holds, with a short failure message. This must hold for quick repeated taps too, and a late failure must not disturb a row that shows another user by then. The instant response to a tap should stay.

The view is optimistic by design. A favorite tap swaps the icon, shows the success toast and sets isCollect before collect_api is called, and a follow or unfollow moves the fans count on the model and rewrites the description right after follow_or_unfollow_api is called. That is good for responsiveness, but it is only honest if somebody corrects the screen when the server says no. Here nobody does: onFailure has an empty body, and its own comment admits that the change stays on screen and in isCollect.

The consequence is more than cosmetic. isCollect decides which branch the next favorite tap takes. If a save fails and isCollect stays true, the next tap sends the delete address for something that was never saved. The user needs a further tap to get the save out again, with a success toast each time and no hint that anything went wrong.

Filling in onFailure alone is the first idea the code suggests, and it falls short. Both the save and the delete request carry STATE.COLLECT, so a failure arriving there does not say which direction failed. The shared helper also has a single callback for everything it sends, so two quick taps cannot be told apart. I would be guessing from the current value of isCollect, which is exactly the value in doubt.

There is a second reason to leave the shared helper out of it. Its callback belongs to one bind of the row, and the view has to stop listening to it once another user is bound. For the exists check that is right. For a follow it is not, because the fans count lives on the model, and the model outlives the row's current display. A failure that arrives after a rebind still has a count to correct.

So each tap gets its own GoodCollectAttentionNetUtils with its own callback object. The view already creates such helpers freely, and the callback interface needs just the three methods this class implements itself. The reply object then knows what its tap did without any lookup. The bound helper keeps the exists check and buildCollectType, and the view's own onFailure is left with failed exists checks, which stay silent as today.

For favorites I keep a small record per bind: the value the server is known to hold, the number of the newest accepted tap, how many taps have been sent and how many are still waiting. While anything is waiting, isCollect stays on the user's latest choice. When the last reply is in, isCollect takes the known server value. After a plain success that is the value the tap set anyway, so the ordinary case ends as it does now.

Take content that is not favorited, one tap, and a failing request. Today isCollect goes from false to true and stays true. With the record, saved is false, waiting goes to 1 and then back to 0 when the failure arrives, and isCollect returns to false. The failure toast appears, and the next tap sends a save again, which is what the user meant all along.

Two fast taps show why simply flipping the value back is not enough. Starting from false, the first tap sends a save and the second a delete. If both fail and the last failure merely reverses its own tap, the view ends on true although nothing was ever saved. With the record, neither tap is accepted, saved stays false, and isCollect ends on false. If the save is accepted and only the delete fails, saved becomes true and isCollect ends on true, which also matches the server.

Replies may come back in the wrong order as well. If both requests succeed but the save's answer arrives after the delete's, a record that just took the last answer would end on true. Comparing tap numbers prevents that: the delete is tap 2, so the later answer of tap 1 no longer overrides it. I assume the server handles the requests in the order they are sent, as the present code also does.

The exists reply has to feed the same record, otherwise a failed unfavorite on saved content would fall back to false. So wherever that reply sets isCollect, it also sets the known server value. I leave its other behavior alone: an exists answer that arrives during a tap still overwrites isCollect for the moment, and the reply to that tap then settles it.

Follow needs no such record, because the fans count moves in steps. A failed follow takes one step back down and a failed unfollow one step back up, whatever other taps are doing. If the count stands at 10 and a follow fails, today the model goes to 11 and stays there; with its own reply it returns to 10. The reply remembers the model that was bound at the tap, corrects that one, and rewrites the label only if the same model is still bound.

Rebinding is a real case here, since TYFollowCell and TYFollowArtCell each hold one of these bars and pass the model's descStr as the description. For favorites, the bind replaces the record, and a reply that finds another record in place leaves isCollect alone. For follows, the corrected model yields the right text the next time it is bound. The failure toast is shown either way, because the user did tap and the action did not go through. Its wording names no user, so it is not wrong over another row.

Some things rest on collaborators and still have to be checked. The helper probably reports a rejected request through onFailure and delivers replies on the main thread, which matters now that a reply touches a TextView. I listen to both success methods and count only the first answer, so it does not matter which of them a save uses. The follow state the menu reads is probably updated only on an accepted request. I also rely on addFansCount and subtractFansCount undoing each other.

Tests should capture the callback each request registers and answer it by hand. They should pin a failed save ending on false, a failed delete after an exists reply of true ending on true, two failed taps ending where they began, and two successes answered in reverse order ending on the second tap. For follows, they should check that a failure restores the count and the label, and that after a rebind it corrects the old model while the label of the new one stays untouched. A plain success should leave everything as the tap set it, with no failure toast.

@@ -4,7 +4,8 @@
  * setUpInfo binds the user, creates a fresh network helper with this view as callback, and asks
  * whether the content is already favorited; the reply arrives through onSuccess and sets
  * isCollect. Menu taps update icons, text and the fans description at once, send the request
- * through the shared helper, and post an analytics event. setUpInfo has to run before any click,
+ * through a helper of their own, and post an analytics event. A tap whose request fails is taken
+ * back and reported with a toast. setUpInfo has to run before any click,
  * since every action reads the sportNo, contId and jumpUri it stores.
  */
 package com.ixsatro.mobile.video.FirstModule.Follow.component;
@@ -69,9 +70,14 @@
     private BubblePopupWindow bubblePopupWindow;
     /**
      * Cleared on every bind, set from the exists reply, and flipped at once by each favorite tap,
-     * so the bubble icon follows the latest local choice.
+     * so the bubble icon follows the latest local choice. Once every tap is answered, it takes the
+     * value the server is known to hold.
      */
     private boolean isCollect;//是否收藏过
+    /**
+     * Replaced on every bind, so a late reply can tell that its row shows something else by now.
+     */
+    private CollectTrack collectTrack = new CollectTrack();
     private String sportNo;
     private String contId;
     /**
@@ -261,7 +267,7 @@
             ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.favorite_cancel));
             isCollect = true;
             String url = "https://comment.sportsapp.example/comment_api/favorites/save";
-            goodCollectAttentionNetUtils.collect_api(url, PARAM_USER_ID,
+            requestHelper(collectReply(true)).collect_api(url, PARAM_USER_ID,
                             contId,
                             goodCollectAttentionNetUtils.buildCollectType(contentType),
                             GoodCollectAttentionNetUtils.STATE.COLLECT);
@@ -272,7 +278,7 @@
             ToastUtil.showSuccessToast(SSApplication.getInstance().getString(R.string.favorite_cancel2));
             isCollect = false;
             String url = "https://comment.sportsapp.example/comment_api/favorites/del";
-            goodCollectAttentionNetUtils.collect_api(url, PARAM_USER_ID,
+            requestHelper(collectReply(false)).collect_api(url, PARAM_USER_ID,
                             contId,
                             goodCollectAttentionNetUtils.buildCollectType(contentType),
                             GoodCollectAttentionNetUtils.STATE.COLLECT);
@@ -304,7 +310,7 @@
         } else {
             String PARAM_USER_ID = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
             String url = AppUrl.APP_ATTENTION.replace("{userId}", PARAM_USER_ID).replace("{sportNo}", Utils.parseNull(sportNo));
-            goodCollectAttentionNetUtils.follow_or_unfollow_api(url,
+            requestHelper(followReply(true)).follow_or_unfollow_api(url,
                     sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW);
             // mod is null only if setUpInfo never ran; with a bound model, the fans count and the
             // description shown from it change together.
@@ -331,7 +337,7 @@
             dismissPop();
             String PARAM_USER_ID = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
             String url = AppUrl.APP_ATTENTION_DEL(PARAM_USER_ID, sportNo);
-            goodCollectAttentionNetUtils.follow_or_unfollow_api(url,
+            requestHelper(followReply(false)).follow_or_unfollow_api(url,
                     sportNo, GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
             if (mod != null) {
                 mod.subtractFansCount();
@@ -362,6 +368,7 @@
      */
     private void doCollectState() {
         //重置状态
+        collectTrack = new CollectTrack();
         isCollect = false;
         Logcat.d("收藏", "调用收藏接口中contId=" + contId);
         if (LoginUtils.isLogin()) {
@@ -392,17 +399,114 @@
                 } else {
                     isCollect = false;
                 }
+                // A favorite tap that fails falls back to this value.
+                collectTrack.saved = isCollect;
             }
         }
         Logcat.d("收藏", "收藏接口返回contId=" + contId + "，isCollect=" + isCollect);
     }
 
     /**
-     * Failures are not handled, so a favorite or follow change made before a failed request stays
-     * on screen and in isCollect.
+     * Only a failed exists check arrives here, and it leaves isCollect as it is. A failed favorite
+     * or follow tap is taken back by its own ToggleReply.
      */
     @Override
     public void onFailure(GoodCollectAttentionNetUtils.STATE state, String data) {
 
     }
+
+    /**
+     * Gives one tap its own helper, so its reply is not mixed up with that of another tap and
+     * still arrives after the row is bound again.
+     */
+    private GoodCollectAttentionNetUtils requestHelper(ToggleReply reply) {
+        GoodCollectAttentionNetUtils helper = new GoodCollectAttentionNetUtils();
+        helper.setmCallBack(reply);
+        return helper;
+    }
+
+    /**
+     * While other taps are waiting, isCollect stays on the latest choice. The last reply sets it
+     * to the value of the newest tap the server accepted.
+     */
+    private ToggleReply collectReply(boolean collect) {
+        final CollectTrack track = collectTrack;
+        final int tap = ++track.taps;
+        track.waiting++;
+        return new ToggleReply() {
+            @Override
+            void onSettled(boolean accepted) {
+                track.waiting--;
+                if (accepted && tap > track.savedTap) {
+                    track.savedTap = tap;
+                    track.saved = collect;
+                }
+                if (track.waiting == 0 && track == collectTrack) {
+                    isCollect = track.saved;
+                }
+            }
+        };
+    }
+
+    /**
+     * A failure reverses the one step this tap made on the fans count of the model bound at the
+     * time. The label is touched only if that model is still shown.
+     */
+    private ToggleReply followReply(boolean follow) {
+        final TYFollowModel target = mod;
+        return new ToggleReply() {
+            @Override
+            void onSettled(boolean accepted) {
+                if (accepted || target == null) return;
+                if (follow) {
+                    target.subtractFansCount();
+                } else {
+                    target.addFansCount();
+                }
+                if (target == mod) {
+                    descLab.setText(target.descStr);
+                }
+            }
+        };
+    }
+
+    private static class CollectTrack {
+        boolean saved;//服务端已确认的收藏状态
+        int savedTap;//最近一次被接受的点击序号
+        int taps;//已发送的点击数
+        int waiting;//还未返回的点击数
+    }
+
+    /**
+     * Reply to a single tap. Only the first answer counts, whichever method delivers it.
+     */
+    private abstract class ToggleReply implements GoodCollectAttentionNetUtils.BaseCallBack {
+        private boolean settled;
+
+        abstract void onSettled(boolean accepted);
+
+        private void settle(boolean accepted) {
+            if (settled) return;
+            settled = true;
+            onSettled(accepted);
+            if (!accepted) {
+                ToastUtil.showToast("操作失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            settle(true);
+        }
+
+        @Override
+        public void onSuccess(Object obj, GoodCollectAttentionNetUtils.STATE state) {
+            settle(true);
+        }
+
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String data) {
+            settle(false);
+        }
+    }
 }
